The clear service tests check scanning and deleting only in isolation. Nothing shows that the list a scan returns can be handed back to the delete action. Nothing checks what a folder looks like after a partial delete. Nothing covers clearing dalvik-cache residues while keeping live entries, or an entry that becomes a residue once its APK goes away. The self-termination test also opens and closes sessions in a single order. The scan-then-clear round trip and the symmetric session case should be pinned down, because that is how the service is used in practice.

The test class drives the privileged service through its proxy, so every call goes through the binder encoding. The folder test asks code 11 for size, count and file list. The dalvik test asks code 12 for residues. The delete test runs action 21 on a folder and action 22 on a hand-built list. The helper test opens and closes the "scan" and "clear" sessions and watches ShadowProcess for a kill. Each of these looks at one side of the service only.

The first gap is between scanning and clearing. In real use, the list from a scan is what the caller sends back to be deleted. Action 22 reads "file_path_list", and codes 11 and 12 both return their findings under that same key. The existing tests never feed one into the other, though. In the delete test the list is built by hand from a File the test wrote itself, so an encoding mismatch would go unnoticed. That would be a path that reads correctly in the scan result but does not match on the way back in. I want a test that takes the ArrayList out of the code-11 Bundle and puts it into a fresh Bundle for action 22. With the same two files the folder test uses (a.log at 10 bytes and old/b.log at 20), action 22 should return 2. Both files should be gone, and keep.log beside the folder should still exist.

For dalvik-cache, the existing test confirms only which file is reported. It writes the live entry, whose APK exists, at 5 bytes and the orphan at 7 bytes, and checks that the list is just the orphan with a size of 7. It never deletes anything. It also never shows that the live entry is judged by whether its APK exists right now, rather than by its name or by some state recorded earlier. A second test should write two orphans, gone-1 at 7 bytes and gone-2 at 3 bytes, next to the live entry. The scan should report size 10 and both paths. I compare the paths sorted, because the order the service lists them in is not something the existing tests rely on; the folder test sorts for the same reason. The whole residue Bundle then goes straight to action 22. That works because the action only needs "file_path_list", and extra "size" data in the Bundle does no harm. It should return 2, delete both orphans, and leave the live entry and its APK in place.

The same test then deletes the APK with File.delete and asserts the result, so a failed delete cannot make the rest pass by accident. A rescan with code 12 should then report exactly the formerly live entry, with size 5. This pins down that the residue check looks at the file system on every call. Under the present tests a service that cached "APK present" answers would pass. Under the new one it fails on the second scan, which would still report an empty residue set or nothing at all.

The live entry's name is currently built inline with substring(1), replace('/', '@') and the "@classes.dex" suffix, with a comment explaining the scheme. Two tests now need that name. Rather than copy the expression and its comment, I move it into a small static helper next to folder(), and the comment goes with it. The original test then calls the helper, and its comment keeps only the part that is still true at that spot: this entry points at an APK that exists. The encoding itself is unchanged, so the original test builds the same file name as before.

In the delete test, after action 22 removes one.log, the checks only ask whether one.log and two.log exist. That does not show the service's own view of the folder afterwards. The folder was emptied by action 21 and then refilled with two 1-byte files, so exactly two.log remains. A code-11 scan of the folder should therefore give size 1, count 1 and a list holding only two.log's absolute path. The list has one element, so no sorting is needed. This makes sure the statistics reflect deletions and are not served from an earlier scan, since an earlier code-11 result was never requested in this test anyway. I insert these checks just before the unknown-action assertion. That assertion reuses the same list Bundle, so it is unaffected.

The helper test opens scan, closes scan, opens clear, idles two minutes and expects no kill, then closes clear and expects a kill. It never covers the case where clear closes while scan is still open. An implementation that tracked only the most recent session, or treated any getPathSize as the final close, would pass the current test. My new test opens the scan count, then opens and closes clear. Per the existing comment, a session opens with getPathCount and closes with getPathSize. After two idle minutes the process must not be killed, because scan still waits for its size. Closing scan and idling another two minutes should produce the kill. I call ShadowProcess.clearKilledProcesses first, as the existing test does, so a kill recorded by an earlier test cannot leak in.

I considered extending the first folder test with an empty folder or a repeat of action 22 on already-deleted paths. The present lines do not say whether an empty folder gives an empty Bundle or null. They also do not say whether deleting a missing path counts. Asserting either would invent behaviour instead of pinning it down, so I leave both alone. For the same reason I do not assert a "count" for code 12: the existing test checks only size and list for that code.

Some worked values. In the round trip, the scan gives size 30 and count 2. Today nothing consumes that list. With the new test, action 22 takes it and returns 2. In the dalvik clear test, the first scan gives size 10 over two paths and the clear returns 2. After the APK is removed, the rescan gives size 5 with the single live path, where before there was no second scan at all. In the delete test, the new rescan gives size 1 and count 1.

Everything new uses only what the file already calls: TestHost.write, getExtras, doAction, getPathCount, getPathSize, the Looper shadow and ShadowProcess. The rest is Bundle from Android and File from the standard library, and List.of with stream().sorted().toList() as the first test already uses it. No new imports are needed.

No existing assertion is dropped or loosened. The dalvik test builds the same file name through the helper and keeps its checks. The delete and helper tests keep all their current assertions in their current order, with new checks only added.

@@ -49,6 +49,12 @@
         Bundle in = new Bundle();
         in.putString("dir_path", dir.getAbsolutePath());
         return in;
+    }
+
+    // A dalvik-cache name is the APK's absolute path without its leading slash, slashes turned
+    // into '@', plus "@classes.dex".
+    private static String dalvikName(File apk) {
+        return apk.getAbsolutePath().substring(1).replace('/', '@') + "@classes.dex";
     }
 
     @Test
@@ -68,17 +74,58 @@
     }
 
     @Test
+    public void scannedFolderListIsClearedThroughTheBinder() throws Exception {
+        File a = TestHost.write(new File(dir, "a.log"), 10);
+        File b = TestHost.write(new File(dir, "old/b.log"), 20);
+        File outside = TestHost.write(new File(context.getCacheDir(), "keep.log"), 5);
+        // The list that code 11 reports is what action 22 accepts, so a scan followed by a clear
+        // removes both files and nothing outside the folder.
+        Bundle scan = service.getExtras(11, folder(dir));
+        Bundle list = new Bundle();
+        list.putStringArrayList("file_path_list", scan.getStringArrayList("file_path_list"));
+        assertEquals(2, service.doAction(22, list));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
     public void dalvikCacheResiduesAreTheFilesWhoseApkIsGone() throws Exception {
         File apk = TestHost.write(new File(context.getCacheDir(), "app/present.apk"), 1);
         File cache = new File(context.getCacheDir(), "dalvik-cache");
-        // A dalvik-cache name is the APK's absolute path without its leading slash, slashes turned
-        // into '@', plus "@classes.dex"; this one points at an APK that exists.
-        TestHost.write(new File(cache, apk.getAbsolutePath().substring(1).replace('/', '@') + "@classes.dex"), 5);
+        // This one points at an APK that exists.
+        TestHost.write(new File(cache, dalvikName(apk)), 5);
         // Its APK was never written, so only this file and its 7 bytes count as residue.
         File gone = TestHost.write(new File(cache, "data@app@gone-1.apk@classes.dex"), 7);
         Bundle out = service.getExtras(12, folder(cache));
         assertEquals(List.of(gone.getAbsolutePath()), out.getStringArrayList("file_path_list"));
         assertEquals(7, out.getLong("size"));
+    }
+
+    @Test
+    public void dalvikCacheResiduesAreClearedAndLiveEntriesKept() throws Exception {
+        File apk = TestHost.write(new File(context.getCacheDir(), "app/present.apk"), 1);
+        File cache = new File(context.getCacheDir(), "dalvik-cache");
+        File live = TestHost.write(new File(cache, dalvikName(apk)), 5);
+        File gone = TestHost.write(new File(cache, "data@app@gone-1.apk@classes.dex"), 7);
+        File alsoGone = TestHost.write(new File(cache, "data@app@gone-2.apk@classes.dex"), 3);
+        // Both orphans are reported together, 7 and 3 bytes, and the scan result goes straight to
+        // action 22, which deletes them but not the entry whose APK is present.
+        Bundle residues = service.getExtras(12, folder(cache));
+        assertEquals(10, residues.getLong("size"));
+        assertEquals(List.of(gone.getAbsolutePath(), alsoGone.getAbsolutePath()),
+                residues.getStringArrayList("file_path_list").stream().sorted().toList());
+        assertEquals(2, service.doAction(22, residues));
+        assertFalse(gone.exists());
+        assertFalse(alsoGone.exists());
+        assertTrue(live.exists());
+        assertTrue(apk.exists());
+
+        // Once its APK is gone, the entry that was kept turns into a residue of its own.
+        assertTrue(apk.delete());
+        Bundle after = service.getExtras(12, folder(cache));
+        assertEquals(List.of(live.getAbsolutePath()), after.getStringArrayList("file_path_list"));
+        assertEquals(5, after.getLong("size"));
     }
 
     @Test
@@ -101,6 +148,11 @@
         assertEquals(1, service.doAction(22, list));
         assertFalse(one.exists());
         assertTrue(two.exists());
+        // A fresh count sees only the file that was left.
+        Bundle left = service.getExtras(11, folder(dir));
+        assertEquals(1, left.getLong("size"));
+        assertEquals(1, left.getLong("count"));
+        assertEquals(List.of(two.getAbsolutePath()), left.getStringArrayList("file_path_list"));
         assertEquals(0, service.doAction(99, list));
     }
 
@@ -121,6 +173,22 @@
     }
 
     @Test
+    public void helperOutlivesAClosedSessionWhileAnotherIsOpen() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        service.getPathCount("scan");
+        service.getPathCount("clear");
+        service.getPathSize("clear");
+        // Clear's session has closed, but scan's count still waits for its size, so two idle
+        // minutes must not end the process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        service.getPathSize("scan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Scan's size call closes the last session, so the delayed check kills the process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void withoutRootNoHelperIsStartedOrReached() {
         // Without root the runner and the entry point must return without starting a helper, and
         // the connector gives null and leaves installing false.
